Popping inclusively to a tab's first screen never returns when other screens sit on top of it. The call keeps spinning with the navigation lock held, so every later navigation operation waits forever. When the first screen is the only one, the same request is silently ignored.

An inclusive pop of a tab's first screen should always finish and act like going back from that screen: show the previously visited tab, or stay on the first screen if there is no tab to return to. The tab being left should reopen at its first screen. All other pops should give the same result as today.

The fault is in popBackStack. It finds the topmost match for navKey in the current tab's stack, works out how many entries should remain, and loops while the stack is larger than that number. For an inclusive pop the number is the index of the match itself, so when the match is the tab's first screen the target is 0. The loop body, however, is popIfNotLast, which only removes an entry while size is greater than 1. The condition wants an empty stack and the body refuses to produce one.

Take a current stack of [A, B, C] with navKey A and inclusive true. The index is 0, so removeUntil is 0. The first pass leaves [A, B], the second leaves [A], and from then on size is 1, the condition 1 > 0 holds, and popIfNotLast does nothing. The loop has no other way out. By contrast [A, B, C, D] with navKey B gives a removeUntil of 1 for an inclusive pop and 2 otherwise, and both end normally, so the problem is easy to miss.

The consequences go beyond one stuck call. The block runs inside withLockAndTimestampUpdate, which wraps it in mutex.withLock. The block is not a suspend function and has no suspension point, so cancelling the calling coroutine does not interrupt it and the lock is never released. Any other operation that takes the mutex then waits for good. If the call is made on the main thread, which is probable for navigation, the interface freezes as well.

There is a quieter gap beside it. The outer condition requires currentTabStack.size > 1, so with a stack of just [A] an inclusive pop of A does nothing at all. A caller that asks for a screen to be removed, that screen included, stays on it without any signal. It is the same request as in the hanging case, only with nothing on top, and I want both to end in the same place.

The smallest repair is to clamp the target to 1, which stops the loop and leaves the user on A. I don't think that is the right result. Inclusive says the named screen should go as well, and removeFromBackStackIfNotLast already answers what happens when a tab's only screen is to go: if hasPreviousTab allows it, the last entry of tabHistory is dropped and the previous tab becomes current. Following that rule makes popping through the first screen agree with pressing back on it, instead of inventing a second meaning.

Letting the stack really become empty is not an option either. popIfNotLast exists precisely to keep one entry, and the tab needs something to show when it is visited again. So the first screen stays stored for the tab being left, and only the history changes. For a history of [Empty, Dashboard, Chat] with Chat holding [A, B, C], an inclusive pop of A leaves [A] stored for Chat and makes Dashboard current. Coming back to Chat later without clearing anything then opens it at A, not at C.

The step back to the previous tab is now needed in two places, so I move it into one private helper, returnToPreviousTab, and have removeFromBackStackIfNotLast use it too. It performs the same check and the same removal as the branch there today, so that operation keeps its result. The helper leaves the call to updateBackStack to its callers, since both already make that call once they have finished changing the state, and one refresh per operation is enough.

For the trimming itself I replace popIfNotLast with a helper that cuts a stack down to a given size and removes one entry on every pass. The decision about the first screen then sits in popBackStack, where it can be read, rather than in a loop body that may quietly do nothing. The inclusive match at index 0 trims to 1 and returns to the previous tab; every other match trims to index or index + 1, which is never less than 1. The loop therefore cannot ask for a size that the removal will not reach.

When there is no tab to return to, the first screen simply remains. hasPreviousTab is false with fewer than two tabs in the history, and also when the previous one is EmptyTab. So a history of [Empty, Dashboard] with Dashboard holding [A, B] ends at [A] with Dashboard still current. That is the one case where an inclusive pop leaves its target on screen, and it matches how going back behaves from the same position.

Dropping the size condition has one side effect worth checking. A non-inclusive pop of A on [A] now reaches updateBackStack, where it used to skip it. The target size is 1, nothing is trimmed, and the refresh copies entries that are the same as before. A navKey that is not on the stack still gives a negative index and changes nothing. Repeated screens also keep their meaning: for [A, B, A] the topmost A is at index 2, so an inclusive pop leaves [A, B] and the tab stays current.

The signature stays as it is, so GartelixUiNavigator, which passes navKey and inclusive straight through, compiles unchanged. What it can notice is a change of tab after an inclusive pop of a first screen, where a single-screen tab used to stay put. Whether any screen relies on that old silence still has to be checked, though it seems unlikely given what inclusive promises. The comments should spell out the rule, and the lock wrapper should say that a block has to finish by itself.

Tests should pin the hanging case first, with a real-time limit enforced from outside the calling thread, because a coroutine timeout cannot interrupt a loop that never suspends. They should cover [A, B, C] and [A] popped inclusively to A with an earlier tab in the history, then both again with only EmptyTab before the current one. Each should assert currentTab, the contents of backStack and canNavigateBackFlow. One more should revisit the tab that was left and expect only A, and the existing B examples on [A, B, C, D] should guard the ordinary pops.

@@ -6,6 +6,10 @@
  * canNavigateBackFlow, and it stamps lastNavigationTimestampFlow with the current epoch
  * milliseconds. The history starts as just EmptyTab and is reset to just EmptyTab whenever all
  * stacks are cleared.
+ *
+ * A tab's stack is never left empty. Both ways of going back, removing the top screen and popping
+ * to a given screen, keep the tab's first screen stored. When that first screen itself is to go,
+ * they return to the previous tab in the history instead, unless that tab is EmptyTab.
  */
 package com.gartelix.app.logic.navigation.new_
 
@@ -181,10 +185,21 @@
         if (currentTabStack != null) {
             if (currentTabStack.size > 1) {
                 currentTabStack.removeLastOrNull()
-            } else if (hasPreviousTab()) {
-                tabHistory.removeLastOrNull()
+            } else {
+                returnToPreviousTab()
             }
             updateBackStack()
+        }
+    }
+
+    /**
+     * Drops the current tab from the history, so that the tab visited before it becomes current.
+     * Does nothing if there is no such tab or if it is EmptyTab. The stack of the tab that is left
+     * stays stored in tabStacks. Callers have to call updateBackStack afterwards.
+     */
+    private fun returnToPreviousTab() {
+        if (hasPreviousTab()) {
+            tabHistory.removeLastOrNull()
         }
     }
 
@@ -195,31 +210,54 @@
         return previousTab != NavigationTab.EmptyTab // EmptyTab is always the initial tab.
     }
 
+    /**
+     * Pops the current tab's screens above the topmost occurrence of navKey, and that screen too if
+     * inclusive is true. For stack [A, B, C, D] and navKey B, inclusive false leaves [A, B] and
+     * inclusive true leaves [A].
+     *
+     * The tab's first screen is never removed from its stack. An inclusive pop of it cuts the stack
+     * down to that screen and returns to the previous tab, in the same way as
+     * removeFromBackStackIfNotLast. For history [Empty, Dashboard, Chat] and Chat stack [A, B, C],
+     * an inclusive pop of A leaves [A] stored for Chat and makes Dashboard current. Without a
+     * previous tab, or if that is EmptyTab, the tab stays current and shows A.
+     *
+     * If navKey is not on the current tab's stack, nothing changes, but the timestamp is still
+     * updated.
+     */
     suspend fun popBackStack(navKey: GartelixNavKey, inclusive: Boolean) = withLockAndTimestampUpdate {
         val currentTabStack = tabStacks[currentTab]
-        if (currentTabStack != null && currentTabStack.size > 1) {
-            // Matches the topmost occurrence. For stack [A, B, C, D] and navKey B, inclusive false
-            // leaves [A, B] and inclusive true leaves [A].
+        if (currentTabStack != null) {
             val index = currentTabStack.indexOfLast { it == navKey }
             if (index >= 0) {
-                val removeUntil = if (inclusive) index else index + 1
-                while (currentTabStack.size > removeUntil) {
-                    currentTabStack.popIfNotLast()
+                if (inclusive && index == 0) {
+                    // The tab's first screen is to go as well. It stays stored, because a stack
+                    // must never be empty, and the previous tab is shown instead if there is one.
+                    currentTabStack.trimTo(1)
+                    returnToPreviousTab()
+                } else {
+                    currentTabStack.trimTo(if (inclusive) index else index + 1)
                 }
                 updateBackStack()
             }
         }
     }
 
-    private fun MutableList<GartelixNavKey>.popIfNotLast() {
-        if (size > 1) {
-            removeLastOrNull()
+    /**
+     * Removes entries from the end until newSize are left. A stack that is already that small stays
+     * as it is. Every pass removes one entry, so the loop always ends. newSize has to be at least 1
+     * to keep the tab's first screen.
+     */
+    private fun MutableList<GartelixNavKey>.trimTo(newSize: Int) {
+        while (size > newSize) {
+            removeAt(lastIndex)
         }
     }
 
     /**
      * The timestamp is set after every block, even one that changed nothing. The block is not a
-     * suspend function, so it cannot suspend while the lock is held.
+     * suspend function, so it cannot suspend while the lock is held. It also has to finish on its
+     * own: every other operation waits for the same lock, and cancelling the caller does not stop
+     * a block that never returns.
      */
     private suspend fun withLockAndTimestampUpdate(block: () -> Unit) = mutex.withLock {
         block.invoke()
